Code that observes the loading state through ViewModelLiveData only learns whether a load is running, not why. A handler that looks up `bindingModel.loadingReason` itself can get the previous load's reason. Screens should be able to observe the reason for the running load, and get null when nothing is loading. Loading handlers should find the new reason already set. Existing loading observers should keep working.

Each call to `beginLoad` takes a `loadingReason`, but `onLoadingStateChanged` passes its handler only `bindingModel.loading`. A screen that wants one message for a first load and another for a refresh has to read `bindingModel.loadingReason` inside that handler. That read is unreliable, because `beginLoad` assigns `loadingLiveData.value = true` before it assigns `bindingModel.loadingReason`. LiveData calls active observers synchronously from the value assignment, so the handler runs while the old reason is still in place.

Take a finished load with reason "initial", followed by one with reason "refresh". Under the present lines, an active handler that reads the reason when the second load starts gets "initial", and storing "refresh" does not call it again. If I store the reason before the LiveData changes, the same read gives "refresh". I keep `bindingModel.loading = true` as the first statement, so the two binding properties are still assigned in their present order. The one shift is that loading handlers now run after the reason is assigned instead of before it, and this is exactly what they need.

For the observer itself I add `onLoadingReasonChanged`, whose handler takes a single nullable value: the reason while loading, and null otherwise. Passing a Boolean as well would be redundant, since null already says that nothing is loading. I prefer a separate name to a two-parameter overload of `onLoadingStateChanged`, because existing callers pass lambdas that rely on the implicit `it`, and I don't want overload resolution to become a question for them. The new function delegates to `onLoadingStateChanged`, so it inherits the initial delivery and the lifecycle handling, and `loadingLiveData` needs no second direct observer. Observing the binding property directly would be the other route, but it would need manual registration and removal tied to the owner.

Some cases need care. An observer registered before any load gets null at once, because `bindingModel.loading` is false, and whatever object sits in `loadingReason` is not exposed. If a second load starts while the first is still running, `loadingLiveData.value = true` is assigned again. LiveData notifies on every assignment, even of an equal value, so the handler receives the second reason although the loading state has not changed. The CNV view model does allow concurrent requests. There, the first load to finish probably clears the shared loading flag, and the handler would then get null while the other load still runs. That is a limit of the flag itself, so I state it in the documentation rather than introduce per-load tracking here.

A test should register the new observer on an idle instance and expect null, then start a load with "initial" and expect "initial", and null after it completes. A following load with "refresh" should deliver "refresh" and never "initial", which pins the assignment order. A further test should start two concurrent loads and check that the second reason arrives. The existing use of `onLoadingStateChanged` with `seen += it` should compile and record the same Boolean values as before.

@@ -117,10 +117,11 @@
         }
         // The flags are set before launch, so observers see loading even when the coroutine is
         // dispatched later. LiveData setValue needs the main thread, here and in the coroutine, so
-        // coco must run there.
+        // coco must run there. The reason is stored before loadingLiveData changes, because that
+        // change runs the loading handlers at once and they may read the reason.
         bindingModel.loading = true
+        bindingModel.loadingReason = loadingReason
         loadingLiveData.value = true
-        bindingModel.loadingReason = loadingReason
         return CoroutineScope(coco).launch {
             // If loader throws, or the job is cancelled while it runs, none of the lines below
             // run.
@@ -195,6 +196,22 @@
         }
     }
 
+    /**
+     * Observes why a load is running. While loading, handler receives the loadingReason of the most
+     * recently started load. It receives null when nothing is loading.
+     *
+     * A load that was started without an explicit reason delivers a plain Any, which is not null but
+     * equals no other reason. When concurrent loads are running, the first one to finish already
+     * delivers null, just as it ends the loading state.
+     */
+    fun onLoadingReasonChanged(owner: LifecycleOwner, handler: (Any?) -> Unit) {
+        // A load that starts while another is running also triggers this, so handler gets the new
+        // reason even though the loading state stays true.
+        onLoadingStateChanged(owner) { loading ->
+            handler.invoke(if (loading) bindingModel.loadingReason else null)
+        }
+    }
+
     fun onResult(owner: LifecycleOwner, handler: (T) -> Unit) {
         // Only successful results reach handler. Errors are skipped.
         observe(owner) { result ->
